When the complaint screen is recreated, for example after the device is rotated or the process is restored, the user loses the complaint type they chose and the picture they uploaded. Only the typed text probably survives. Submitting then fails with "请选择投诉类型", or the complaint goes out without the picture, and the user has to start over.

The chosen type (its id and its label) and the uploaded picture should survive recreation. The preview should show again and the submit step should send exactly what it would have sent before. A screen where no type was chosen should still count as having none.

The screen holds three pieces of user input. The content is in the EditText. The chosen type is split between `currId`, a plain field that starts at "-1", and the text of `mTvType`. The uploaded picture lives only as the storage key set with `mIvPic.setTag(key)` in the upload's `onFinish`, plus whatever Picasso drew into the view. `doComlainTrade` rebuilds the request from these. It reads the label from `mTvType` and rejects it if it still equals `RING`. It joins `currId + "_" + complainType` for `complain_type`, and prefixes the tag with `URLS.QN_DOMAIN` for `complain_pic`.

Nothing in the activity saves any of that. On a configuration change the activity is rebuilt and `currId` is back to "-1". The view tag is gone, because tags are never part of saved view state. The type label is probably reset too, since a plain TextView does not keep its text across recreation unless the layout asks it to. The EditText has an id and is editable, so the platform probably restores its text on its own. The result is a half-restored form. The content is still there, but the type row shows the prompt again and the picture is gone.

Take a concrete case. The user picks the row with id "3" and type "Late", uploads a picture stored under a key such as complain_item_pic_ plus a suffix plus .jpg, and rotates the phone. Today, after recreation, `currId` is "-1" and the tag is null. The label is most likely back to the prompt, so pressing submit shows "请选择投诉类型" and re-enables the button. If the label somehow survived, the request would carry "-1_Late" and no `complain_pic` at all. With the state kept, the same sequence sends "3_Late" and `complain_pic` as `URLS.QN_DOMAIN` followed by the key, exactly as before the rotation.

The natural place is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will write four strings: the type id, the type label, the picture key and the picture URL that the upload returned. The keys are named constants so the save and restore sides cannot drift apart. Restoring happens in a helper called from `onCreate` right after `initView()`, because it needs `mTvType` and `mIvPic` to exist. It also comes after `getIntentValue()`, though it does not depend on it. `source`, `taskId`, `platform`, `tradeId` and `sociatyId` need nothing new, because they are re-read from `getIntent()` on every creation and the intent is kept by the system.

One alternative the code suggests is to save only `currId` and look the label up again in `types` once the list arrives. That ties the restore to the asynchronous `getUnComplainTypeList` callback. It would also leave the screen showing the prompt until the server answers, and it would fail if the rows changed order. The label the user saw is exactly what `doComlainTrade` sends, so saving it directly is simpler and preserves the request byte for byte. Another alternative is to save `theLarge` or `theThumbnail` and upload again. That repeats a network upload and depends on a file that may since have been deleted. The upload already finished, and its key is what the server needs, so the key is what I keep.

For the picture preview I need a URL. `onFinish` receives `qiniuUrl` and passes it straight to `PicassoWrapper.display` without storing it. I will keep it in a new field next to the tag assignment, so it is set only on success, just like the tag. On restore I display the saved URL. If the saved URL is empty, I fall back to `URLS.QN_DOMAIN` plus the key, which is the same address `doComlainTrade` sends as `complain_pic`. Whether that equals `qiniuUrl` in every case probably depends on how the upload helper builds its result. As a fallback it is at least the address the server is told about. The existing comment above `mIvPic.setTag(key)` says a failed upload leaves any earlier key or none. That stays true, and I will note that the URL follows the same rule.

The type restore needs a guard. If the user never picked a type, the label is probably the prompt text, `RING`, and `currId` is "-1". Copying those back is harmless, but there is no reason to overwrite anything. So I restore only when the saved label is non-empty and differs from `RING`. The guard is what the task's promise, that an untouched screen still counts as having no type, rests on.

There is one subtle case. A row without an id makes the sheet listener store `currId` as "". I still want to restore that, so the check on the id is only that it is not null. An empty string is a legitimate chosen value, and the request will carry "_Late" just as it would have before recreation. I will extend the comment on `RING` to say that a restored label equal to it is ignored, because that comment describes how the string is interpreted.

When saving, I write the key and URL only if the tag is set. I guard `mTvType` and `mIvPic` against null, since the save callback runs after `initView()` in any normal flow, and a cheap check keeps the method safe. I take the key with `String.valueOf(mIvPic.getTag())`, because the tag is an Object even though it is always the String `key`.

There are edge cases I deliberately leave alone. If the activity is recreated while an upload is still running, the callback belongs to the old instance and writes to the old views. The new screen shows no picture and the user has to pick again. That is no worse than today. The open action sheet and the arrow animation are not preserved either. A sheet open during rotation is dismissed with the old window, the new row starts enabled, and the arrow shows whatever image the layout sets. `imgFile`, `theLarge` and `theThumbnail` are only intermediate steps toward the upload and are not needed after it completed.

The type list is unaffected. `getUnComplainTypeList` runs once per creation and appends into a fresh `types` list, so a restored label never depends on it. Choosing a new type after restore overwrites `currId` and the label through the existing sheet listener exactly as before. Picking a new picture replaces the tag and URL on success.

Nothing a caller passes changes. The launching code still builds an explicit Intent for `ComplainingActivity` with the same extras, and the request parameters keep their names and formats. The test helper `pickType` works against the same label and sheet behaviour, and no public name changes. The bundle keys are local to this activity and are not sent to any server, so no protocol or stored format changes.

A test should pin down the round trip. Pick a type, set a tag and URL as a successful upload would, then call `onSaveInstanceState` into a Bundle. Create a new instance with that Bundle and check that `mTvType` shows the same label, that submitting sends `currId + "_" + label` with the original id, and that `complain_pic` equals `URLS.QN_DOMAIN` plus the key. A second case should save a fresh screen, restore it, and confirm that submit still refuses with the type prompt and that no `complain_pic` is sent. A third case could save a row whose id was "" and check that the request carries the leading underscore unchanged.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Used as the type sheet's title, and doComlainTrade treats a type label still equal to this
-	 * string as no type chosen.
+	 * string as no type chosen; a saved label equal to it is not restored after recreation.
 	 */
 	private final String	RING				= "选择投诉类型";
 
@@ -104,6 +104,18 @@
 
 	/** 默认为-1，表示未选择投诉类型. */
 	private String			currId				= "-1";
+
+	/** Keys under which the chosen type, its label and the uploaded picture survive recreation. */
+	private static final String	STATE_TYPE_ID		= "state_complain_type_id";
+	private static final String	STATE_TYPE_LABEL	= "state_complain_type_label";
+	private static final String	STATE_PIC_KEY		= "state_complain_pic_key";
+	private static final String	STATE_PIC_URL		= "state_complain_pic_url";
+
+	/**
+	 * Address returned by the last successful upload, kept so the preview can be shown again
+	 * after the screen is recreated.
+	 */
+	private String			picUrl;
 
 	/**
 	 * Rows from the server, each read for its "id" and "type" keys; its order matches the sheet
@@ -151,6 +163,9 @@
 		getUnComplainTypeList();// 获取投诉类型列表
 
 		initView();
+
+		// Puts back the type, its label and the uploaded picture chosen before recreation.
+		restoreComplainState(savedInstanceState);
 	}
 
 	private void getIntentValue() {
@@ -362,9 +377,10 @@
 
 					@Override
 					public void onFinish(String qiniuUrl) {
-						// The tag is set only on success, so a failed upload leaves any earlier
-						// key, or none, for doComlainTrade to send.
+						// The tag and picUrl are set only on success, so a failed upload leaves any
+						// earlier key, or none, for doComlainTrade to send.
 						mIvPic.setTag(key);
+						picUrl = qiniuUrl;
 						PicassoWrapper.display(ComplainingActivity.this, qiniuUrl, mIvPic);
 					}
 
@@ -583,6 +599,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field restores itself; the type id, its label and the picture key live in
+		// fields and the view tag, which the system does not keep.
+		outState.putString(STATE_TYPE_ID, currId);
+		if (mTvType != null) {
+			outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+		}
+		if (mIvPic != null && mIvPic.getTag() != null) {
+			outState.putString(STATE_PIC_KEY, String.valueOf(mIvPic.getTag()));
+			outState.putString(STATE_PIC_URL, picUrl);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A label still equal to RING means no type was chosen,
+	 * so the default text and id stay; an empty id is restored as is.
+	 */
+	private void restoreComplainState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+		String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (savedId != null && !StringUtils.isEmpty(savedLabel) && !RING.equals(savedLabel)) {
+			currId = savedId;
+			mTvType.setText(savedLabel);
+		}
+		String savedKey = savedInstanceState.getString(STATE_PIC_KEY);
+		if (!StringUtils.isEmpty(savedKey)) {
+			mIvPic.setTag(savedKey);
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+			// Falls back to the address doComlainTrade sends when no upload URL was kept.
+			String displayUrl = StringUtils.isEmpty(picUrl) ? URLS.QN_DOMAIN + savedKey : picUrl;
+			PicassoWrapper.display(ComplainingActivity.this, displayUrl, mIvPic);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		pageName = "ComplainingActivity";
 		super.onResume();
